The step methods at the end of GenToolsData each bump a public stepRuns counter, but there is no way to measure one batch of steps separately from the next. Nothing resets the count, so a caller has to remember the old value and subtract it. After Integer.MAX_VALUE steps the count also wraps to a negative number, which makes it meaningless. We want a supported way to read the count and start again from zero in one call. Once the count reaches Integer.MAX_VALUE it should stay there rather than turn negative.

At the end of the class there are thirteen step methods, from applyToolsBatch to toolsSweep, and each body is exactly `stepRuns++`. The javadoc above them says so directly: nothing in the class resets the counter, and because it is an int it wraps to a negative value after Integer.MAX_VALUE increments. The counter is a public field initialised to 0. The comment at the top of the class says only that the step methods count their calls in stepRuns. The count can only grow or wrap, and no method ties reading it to resetting it.

That matters because several activities drive these steps in small groups. One calls loadMessages, applyWebConfig and clearWebCache in turn. Others call applyToolsBatch or flushExtCache alongside the larger sweeps. A caller that wants to know how many steps one of those groups ran has to copy stepRuns, run the group, subtract, and then decide whether to write 0 back into the public field. Each caller would do that in its own way. A single read-and-clear method on the object owns the rule instead, so I am adding takeStepRuns(). It returns the current count and sets the field back to 0.

For the overflow, the choices are to widen the field to long or to saturate. Widening would change the type of a public field that other classes may already read or assign, so it is not a compatible change. Saturating keeps the int. The counter can also only report a true value or a clear "at least this many", never a negative one. So every step goes through one private countStep(), which increments only while stepRuns is below Integer.MAX_VALUE.

Routing all thirteen methods through countStep, rather than writing the guard into each body, keeps the step methods one line each, as they are now. It also puts the cap in a single place. countStep stays private because the step methods are the public way to count. Adding another public entry point would let callers bump the counter without running a step.

Some examples. On a fresh object, loadMessages, applyWebConfig and clearWebCache leave stepRuns at 3 under both the present and the new code. With the new code, takeStepRuns() then returns 3 and stepRuns reads 0. A following applyToolsBatch brings it to 1. Now take an object whose stepRuns is already 2147483647 and call applyWebConfig. The present code wraps it to -2147483648. The new code leaves it at 2147483647, and takeStepRuns() returns 2147483647 and clears it.

Edge cases. The field stays public and writable, so a caller that sets it to a negative number still sees it count upward, because the guard only stops at the top. takeStepRuns on an object that has run no steps returns 0. None of this is synchronised, but the class never was, and the plain increment was not atomic either. The step methods keep their names and void signatures, so every existing call still compiles and does what it did, apart from the cap.

Two comments become false and need mending. The javadoc above the step methods says nothing resets the counter and that it wraps, so it has to describe countStep, takeStepRuns and the cap instead. The header comment's line about stepRuns should also say that the count holds at Integer.MAX_VALUE and that takeStepRuns reads and clears it. The field's own short javadoc stays accurate.

A test should check that three different step methods on a new object give takeStepRuns() == 3 and leave stepRuns at 0. A second call should return 0. The test should also set stepRuns to Integer.MAX_VALUE, call any step method, and check that the value is unchanged and not negative. A last check runs one step after a take and expects 1, so the restart from zero is covered.

@@ -5,7 +5,8 @@
  * to jsonSweep to resolveAdapters to gridSyncPair to gridNotify to adapterCheck and back to
  * loadAppFiles, which adapterCheck breaks with the inAdapterCheck flag. Many entry points, such as
  * dbSweep, profileRefresh, settingsPush, entityRefresh and gridSweep, lead into that cycle. The
- * step methods at the end only count their calls in stepRuns.
+ * step methods at the end only count their calls in stepRuns, which holds at Integer.MAX_VALUE
+ * and which takeStepRuns reads and clears.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -316,59 +317,75 @@
     public int stepRuns = 0;
 
     /**
-     * Each step method from here to the end only adds one to stepRuns; nothing in this class
-     * resets the counter, and as an int it wraps to a negative value after Integer.MAX_VALUE
-     * increments.
+     * Returns the steps counted since this object was created or since the last call, and starts
+     * the count again from zero, so a caller can measure one batch of steps at a time.
+     */
+    public int takeStepRuns() {
+        int runs = stepRuns;
+        stepRuns = 0;
+        return runs;
+    }
+
+    /** Counts one step, holding at Integer.MAX_VALUE instead of wrapping to a negative value. */
+    private void countStep() {
+        if (stepRuns < Integer.MAX_VALUE) {
+            stepRuns++;
+        }
+    }
+
+    /**
+     * Each step method from here to the end only counts one run through countStep; the counter
+     * is cleared only by takeStepRuns and stays at Integer.MAX_VALUE once it gets there.
      */
     public void applyToolsBatch() {
-        stepRuns++;
+        countStep();
     }
 
     public void applyWebConfig() {
-        stepRuns++;
+        countStep();
     }
 
     public void clearWebCache() {
-        stepRuns++;
+        countStep();
     }
 
     public void flushExtCache() {
-        stepRuns++;
+        countStep();
     }
 
     public void loadMessages() {
-        stepRuns++;
+        countStep();
     }
 
     public void loadWebConfig() {
-        stepRuns++;
+        countStep();
     }
 
     public void markMessagesRead() {
-        stepRuns++;
+        countStep();
     }
 
     public void parseWebConfig() {
-        stepRuns++;
+        countStep();
     }
 
     public void refreshAudioGroup() {
-        stepRuns++;
+        countStep();
     }
 
     public void refreshToolsData() {
-        stepRuns++;
+        countStep();
     }
 
     public void resetExtState() {
-        stepRuns++;
+        countStep();
     }
 
     public void sortMessages() {
-        stepRuns++;
+        countStep();
     }
 
     public void toolsSweep() {
-        stepRuns++;
+        countStep();
     }
 }
